Clicking the anti-flicker settings row tells the owning screen only that the row was clicked. The row already knows whether the camera is on off, 50 Hz or 60 Hz, because it shows that as its status, but the click message leaves it out. A screen that wants to open a chooser on the current setting has to query the device and interpret the value again. Please have the click message's obj carry the current AntiFlickerMode, or null when the reported value is missing or unrecognised. The message code, row labels and handling of other operations must stay as they are.

The row has two jobs that touch the anti-flicker mode, and only one of them uses it. When the status text is built, the value from getFlickerMode is turned into a string and compared with the dp values of CLOSE, HZ50 and HZ60 to choose a label. When the row is clicked, onOperate calls handler.sendEmptyMessage(titleResId) and nothing about the mode goes along. The receiving screen learns which row was hit and no more.

That is awkward because the natural response to this click is to offer the three modes with the current one selected. To do so, the receiver has to go back to the device manager, fetch an untyped Object, and repeat the comparison against the dp values. The knowledge of how a reported value maps to a mode sits inside getStatusText, where it yields only display text, so the screen cannot borrow it. Matching on the label would be worse, since two of the branches and the off branch all return localized strings.

The message already has a suitable slot. An empty message arrives with obj set to null, so filling obj leaves what alone and gives new receivers something to read. CameraFuncModel builds this item with the device manager and 123, so the handler there gets a message whose what is 123; that must remain so, and the constructor keeps its two parameters. A handler that switches on what and ignores obj sees no difference.

I prefer obj holding an AntiFlickerMode over the raw reported value. The raw value is an Object whose runtime type the receiver would have to guess, which is why the present code passes it through String.valueOf before comparing. Sending it would just move the interpretation to the other side. An integer in arg1 is another candidate, with 0, 50 and 60 as frequencies, but an empty message already has arg1 equal to 0, so off would look the same as a message that carries nothing, and unknown would need an invented sentinel. With obj, null says unknown plainly.

To supply the mode, the mapping has to produce a mode before it produces a label. I pull it into a small private method that walks a fixed array of CLOSE, HZ50 and HZ60 and returns the first whose dp value equals the string form of what the manager reports, or null if none does. getStatusText then picks its label by comparing that result with the three constants. Having one mapping matters here: if the click did its own matching beside the label's, a later change to one could make the row say one thing and the message another.

I list the three modes explicitly instead of iterating over everything AntiFlickerMode may offer. These are the ones the row has a label for, and a mode that appears in the message while the row shows the fallback would be a contradiction. The array keeps the order in which the existing branches compare, so the first match is the same one as before.

Take a camera whose manager reports the dp value of HZ50, with the item built using 123. Today the row's status is the 50hz string, and a click delivers what equal to 123 with obj null. Afterwards the status is the same string, because the lookup returns HZ50 and the second branch fires, and the click delivers what equal to 123 with obj equal to AntiFlickerMode.HZ50.

Now take a manager that reports null. String.valueOf gives the text "null", which equals none of the three dp values, so today the label stays "None" and the click is empty. With the lookup, the same text runs through the array without a match, the method returns null, no branch in getStatusText fires and "None" is still shown. The message has what 123 and obj null, exactly as now. A value the row does not recognise takes the same path, so receivers have to be ready for null and should open without a preselected choice.

There is a question of timing. The mode could be remembered when the row is built, but the setting may change between drawing the list and the click, and a remembered mode would then be stale. I read it at the moment of the click instead. The cost is one more call to getAntiFlickerMode per click, the same call the status text already makes. It sits inside the CLICK check, so other operate types still do nothing and do not consult the device manager. If the list has not been redrawn, the message may be newer than the label, which is the right way round for a chooser.

The object is a plain reference, which suits a handler in the same process, and that is probably what the settings screen passes. If some caller hands in a handler that relays messages to another process, obj would need checking there. The class comment describes the click message, so it needs to mention obj and its null case, and onOperate should state the same contract, since that is where someone writing a receiver will look.

Tests should pin down the message for each of the three dp values: what equals the constructor argument and obj is the matching constant. They should also cover a null and an unrecognised report, both giving obj null and the "None" label, and check that the three labels are unchanged. One more case should send a non-CLICK operation and confirm that the handler receives nothing. A last useful case changes the reported mode after getStatusText has run and checks that the click carries the newer one.

@@ -3,7 +3,9 @@
  * getStatusText for a label based on the mode the device manager reports, and the row title comes
  * from getTitleResId. isSupported defers to the device manager. A click on the row is forwarded as
  * a Handler message whose what is the titleResId given to the constructor, so the screen that owns
- * the handler decides what happens next.
+ * the handler decides what happens next. The message's obj is the AntiFlickerMode in effect at the
+ * time of the click, or null when the reported value matches no known mode, so that screen can
+ * start from the current choice.
  */
 package com.tuya.smart.common.light;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class AntiFlickerItem extends AbstractCameraFunc {
+    /**
+     * Modes the row has a label for, in the order a reported value is compared with them. A value
+     * that matches none of them counts as unknown.
+     */
+    private static final AntiFlickerMode[] KNOWN_MODES = {
+            AntiFlickerMode.CLOSE,
+            AntiFlickerMode.HZ50,
+            AntiFlickerMode.HZ60
+    };
+
     /**
      * Used only as the message code sent on click; the row title does not read it, because
      * getTitleResId returns a fixed resource.
@@ -63,6 +75,26 @@
         return deviceManager.getAntiFlickerMode();
     }
 
+    /**
+     * Maps the value the device manager reports right now to one of KNOWN_MODES. Both the status
+     * text and the click message go through here, so they always interpret a value the same way.
+     *
+     * @return the matching mode, or null when the value is missing or unknown
+     */
+    private AntiFlickerMode getReportedMode() {
+        // String.valueOf turns a null value into "null" instead of throwing, so a missing value
+        // matches no mode, just like an unknown one.
+        String reportedValue = String.valueOf(getFlickerMode());
+
+        for (AntiFlickerMode mode : KNOWN_MODES) {
+            if (mode.getDpValue().equals(reportedValue)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String getId() {
         return CameraNotifyModel.ACTION.ANTI_FLICKER.name();
@@ -74,29 +106,33 @@
     }
 
     public String getStatusText(Context context) {
-        // String.valueOf turns a null mode into "null" instead of throwing, so a missing or
-        // unknown mode falls through every comparison below.
-        String cameraAntiFlickerMode = String.valueOf(getFlickerMode());
+        // Null for a missing or unknown mode, which then falls through every comparison below.
+        AntiFlickerMode mode = getReportedMode();
         // Literal fallback shown when the mode matches none of CLOSE, HZ50 or HZ60; it is not
         // localized.
         String status = "None";
 
-        if (AntiFlickerMode.CLOSE.getDpValue().equals(cameraAntiFlickerMode)) {
+        if (mode == AntiFlickerMode.CLOSE) {
             status = context.getString(R.string.ipc_settings_status_off);
-        } else if (AntiFlickerMode.HZ50.getDpValue().equals(cameraAntiFlickerMode)) {
+        } else if (mode == AntiFlickerMode.HZ50) {
             status = context.getString(R.string.ipc_settings_anti_flicker_50hz);
-        } else if (AntiFlickerMode.HZ60.getDpValue().equals(cameraAntiFlickerMode)) {
+        } else if (mode == AntiFlickerMode.HZ60) {
             status = context.getString(R.string.ipc_settings_anti_flicker_60hz);
         }
 
         return status;
     }
 
+    /**
+     * Sends the click message: what is titleResId, obj is the current AntiFlickerMode or null when
+     * it is missing or unknown.
+     */
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, Handler handler) {
         // Only CLICK operations send the message; every other operate type is ignored.
         if(operateType == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(titleResId);
+            // The mode is read now, not when the row was built, because it may have changed since.
+            handler.sendMessage(handler.obtainMessage(titleResId, getReportedMode()));
         }
     }
 }
